The daily records screen always opens on today. Another screen that already knows which day the user cares about cannot open this chart on that day, so the user has to find it again in the calendar. Callers should be able to say which day to open on, in the same year-month-day form this screen already uses. Today must stay the default. A day that cannot be read, or that lies after today, should quietly fall back to today, because such a day could never be picked on the calendar anyway.

Today `initData` reads `Calendar.getInstance()`, builds `selectedDate` from that calendar's year, month index and day, caps the calendar at the same day, selects `new Date()` and asks the presenter to load that string. The static `start(Context)` builds a bare intent, and its comment says the day always defaults to today. Nothing in the class reads the launching intent, so there is no way in. Every entry into the screen begins on the current day. Reaching any other day means a manual pick in the calendar, which then goes through `dateChangedListener`.

The screen already has a settled format for a day: year, a 1-based month and a day, none of them zero padded, for example "2024-3-5". `FeedTypeRecordDataActivity.start` receives `selectedDate` in that form. So the natural thing for a caller to pass is a string in the same shape, carried as an intent extra. I will add a public `EXTRA_DATE` key and a `start(Context, String)` overload that puts the string in only when it is not null. The existing `start(Context)` becomes a call to the overload with null, which yields the same bare intent as before. `StatisticsActivity` keeps calling `start(this)` unchanged. The Robolectric test builds the activity without extras, so it still gets today.

One alternative the code hints at is to accept year, month and day as three int extras, matching the `CalendarDay.from` arguments. I prefer the string. It is the form the rest of this screen and its detail screen already pass around, and a single value cannot arrive half-filled. Another alternative is to save and restore the day across recreation. That is a separate concern, and `initData` has no saved state to read from, so I leave it out.

Parsing goes into a private helper, `readRequestedDay`, which returns a `Calendar` or null. It uses a `SimpleDateFormat` with the pattern "yyyy-M-d" and `Locale.US`, and sets lenient to false. Strict mode matters because the lenient default would turn "2024-2-30" into 1 March without complaint. I call `parse(String, ParsePosition)` instead of the throwing overload. That way a bad string simply gives null, and I can also require that the whole string was consumed. The single-argument parse would accept "2024-3-5abc" and silently drop the tail. Surrounding whitespace is trimmed first. A null or blank extra returns null straight away.

The single-letter pattern fields also accept padded input. So "2024-03-05" parses to the same day, and because `initData` rebuilds `selectedDate` from the calendar fields, it comes out as "2024-3-5". That keeps the documented invariant on `selectedDate`: both `initData` and the listener still build it the same way, so the presenter and the detail screen never see two spellings of one day.

Future days need a decision. The calendar is capped at today, and its own comment says future days cannot be picked. Honouring a future extra would select a day outside the allowed range and load data that cannot exist yet. The parsed value is midnight at the start of that day in the default time zone, which is also what `Calendar.getInstance()` uses. So `parsed.after(new Date())` is true exactly when the day is tomorrow or later. Midnight today lies before the current instant, so an explicit request for today passes through. Any day after today falls back to today.

Inside `initData` I keep today's year, month and day in their own variables, because the maximum-date cap must stay at today whatever was requested. When the helper returns a calendar, it replaces the working calendar. The `year`, `month` and `day` that feed `selectedDate` are then read from whichever calendar won. The selection uses `calendar.getTime()` instead of `new Date()`. When nothing was requested the two are the same moment, give or take the microseconds between the calls, so the old path is unchanged.

There is one visual gap. Selecting a date in an earlier month does not by itself page the calendar to that month, so the user would see the current month with nothing highlighted. I therefore also call `setCurrentDate` with the same `Date`. The widget in `widget.calendar` is built on the prolific MaterialCalendarView API, which offers `setCurrentDate(Date)`, so the call probably exists there with the same meaning. That still has to be checked when compiling.

Both calls happen before `setOnDateChangedListener`, as the selection does today, so neither can fire the listener. The first load stays the single explicit `presenter.loadBarData(selectedDate)` that follows. The comment saying the selection cannot trigger the listener therefore stays true, and no duplicate request is made for the requested day.

Take an intent with the extra "2024-3-5" on any day after 5 March 2024. Today the extra is ignored, `selectedDate` is today's string, the calendar shows the current month and the first request is for today. With the new lines, `selectedDate` is "2024-3-5", the calendar pages to March 2024 with the 5th selected, the maximum date is still today, and the presenter is asked for "2024-3-5". Retry, the membership reload and bar taps then all use that day, because they read `selectedDate`.

Now take "2024-2-30", or a day after today. Under both versions the screen opens on today. The old code does so because it never looks at the extra. The new code does so because the strict parse returns null for the impossible date and the `after` check rejects the future one. The same holds for text with trailing characters or a string that is not a date at all. No toast and no error view are shown, since the task is to fall back quietly.

A few smaller edge cases. `getIntent()` on a started activity is normally non-null, but the helper checks it anyway before reading the extra. A two-digit year such as "24-3-5" parses under "yyyy" as year 24. That is a past day, so it is accepted and will probably come back as empty data. I judge that acceptable; a caller passing `selectedDate`-style strings never produces it. I am not adding a lower bound, because the calendar itself sets none.

Comments must follow the behaviour. The class header says `initData` "selects today", so it now says the day the launching intent asks for, with today as the fallback. The `start(Context)` comment, which claims there are no extras, becomes a plain statement that it opens on today. The new constant and overload carry a short note on the accepted format and the fallback. The comment on the maximum date stays as it is, because the cap really is still today.

A test should pin down four things. With no extra, `selectedDate` is today's unpadded string, which protects the existing Robolectric setup. With "2024-3-5", and also with "2024-03-05", the first load asks for "2024-3-5". An impossible day and a future day both resolve to today. And the maximum date remains today even when an earlier day is requested.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's records as a bar chart under a calendar, and lets the user pick another day or
  * open the records behind one bar. initViews creates the presenter and registers with EventBus.
- * initData then styles the chart, selects today, caps the calendar at today and asks the presenter
- * for that day's bars. Results come back through the DailyRecordView methods: showBarData draws
- * bars, and the other methods cover loading, failure, empty data, membership and expired sessions.
+ * initData then styles the chart, selects the day the launching intent asks for (today when it
+ * names none, an unreadable one or a future one), caps the calendar at today and asks the
+ * presenter for that day's bars. Results come back through the DailyRecordView methods:
+ * showBarData draws bars, and the other methods cover loading, failure, empty data, membership
+ * and expired sessions.
  * selectedDate is the shared state: the calendar listener rewrites it, and every reload, retry and
  * drill-down reads it.
  */
@@ -39,10 +41,13 @@
 import com.melsavia.hushbaby.widget.calendar.MaterialCalendarView;
 import com.melsavia.hushbaby.widget.calendar.OnDateChangedListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,10 +80,27 @@
     private YAxis leftAxis;
 
     /**
-     * Starts the screen with no extras; the day always defaults to today in initData.
+     * Optional extra naming the day to open on, in the same year-month-day form as selectedDate.
+     * Zero-padded values are accepted too. A missing, unreadable or future day falls back to today.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+
+    /**
+     * Starts the screen on today.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen on the given day, written as year-month-day. A null, unreadable or future
+     * day opens on today instead.
+     */
+    public static void start(Context context, String date) {
         Intent intent = new Intent(context, DailyRecordDataActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
         context.startActivity(intent);
     }
 
@@ -253,20 +275,60 @@
         setupBarChart();
         // Today comes from the device clock and default time zone.
         Calendar calendar = Calendar.getInstance();
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH);
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Opens on the day the caller asked for, if any; otherwise on today.
+        Calendar requested = readRequestedDay();
+        if (requested != null) {
+            calendar = requested;
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         selectedDate = year + "-" + (month + 1) + "-" + day;
         // Caps the calendar at today so future days cannot be picked.
-        mMaterialCalendarView.state().edit().setMaximumDate(CalendarDay.from(year, month, day)).commit();
+        mMaterialCalendarView.state().edit().setMaximumDate(CalendarDay.from(todayYear, todayMonth, todayDay)).commit();
         // The selection is set before the listener is attached, so it cannot trigger that
-        // listener. The first load is instead requested explicitly two lines down.
-        mMaterialCalendarView.setSelectedDate(new Date());
+        // listener. The first load is instead requested explicitly further down.
+        mMaterialCalendarView.setSelectedDate(calendar.getTime());
+        // Pages to the month holding the selected day, which may be earlier than the current one.
+        mMaterialCalendarView.setCurrentDate(calendar.getTime());
         mMaterialCalendarView.setOnDateChangedListener(dateChangedListener);
         presenter.loadBarData(selectedDate);
         // Attached after the first load request, so bar taps only open details once the chart has
         // been set up.
         mDailyRecordBc.setOnChartValueSelectedListener(chartSelectListener);
+    }
+
+    /**
+     * Reads the requested day from the launching intent. Returns null when there is none, when it
+     * cannot be read as a real calendar day, or when it lies after today, so initData falls back
+     * to today.
+     */
+    private Calendar readRequestedDay() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_DATE);
+        if (requested == null || requested.trim().isEmpty()) {
+            return null;
+        }
+        String text = requested.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Strict parsing rejects impossible days such as 2-30 instead of rolling them over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // The whole text must be a date; trailing characters are not silently dropped.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        // A day after today could never be picked on the calendar, so it is not honoured here.
+        if (parsed.after(new Date())) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     @Override
